The evaluation search screen lets a teacher pick a from date and a to date, but nothing stops the from date from being later than the to date. Today such a range passes the Go button's checks and is forwarded to the evaluation list as if it were valid. That list will most likely come back empty with no hint of why. An inverted range should be refused right when the date is picked, the same way a future date already is, and the search should not start while the range is inverted. Equal dates must stay allowed.

Right now `updateDisplay` builds a month-day-year string from the picker values and parses it with `SimpleDateFormat("MM-dd-yyyy")`. It compares that date only against today at midnight. A date after today clears the chosen field. Any other date is written into `et_from_date` or `et_to_date`, depending on `mdateFlag`. The Go handler then checks that neither id is the `"0"` placeholder and that both date fields are non-empty, and launches `ViewEvaluation` with `fromDate` and `toDate`. At no point are the two dates compared with each other, so an inverted range is forwarded as it stands.

Here is an example with both dates in the past. The teacher picks 3-15-2024 as the from date and 3-5-2024 as the to date. Both pass the future check and both fields fill. Go sends fromDate "3-15-2024" and toDate "3-5-2024", and the next screen gets a range that covers no days. With the new lines, the to-date pick is parsed and seen to lie before the from date. The to field is cleared again and a toast says the from date cannot be after the to date. Go then stops at the existing "Check dates" toast, because a field is empty.

The comparison has to parse the dates, not compare the text. The fields carry no zero padding, so "12-1-2023" against "2-1-2023" would order the wrong way as strings, and so would "10-..." against "9-...". I add one small private helper that reads both fields and parses them with the same `MM-dd-yyyy` pattern `updateDisplay` already uses. It reports whether the from date is strictly after the to date. It uses `after`, so a single-day range with equal dates stays valid. If either field is empty it returns false, because the order cannot be judged yet and the empty case is already handled elsewhere. A `ParseException` is printed and also treated as not inverted. That matches how `updateDisplay` swallows parse failures. It should not happen anyway, because only `updateDisplay` fills these non-focusable fields.

In `updateDisplay` the new check runs after the picked date has been written. Running it there means the helper sees the final state of both fields without needing a second copy of the date-building code. If the range is now inverted, the field that was just set (chosen by `mdateFlag`) is cleared again. This mirrors the future-date branch, which also blanks the field rather than keeping an unusable value. I clear the field the user just touched, not the other one. The earlier pick was valid when it was made, and quietly wiping it would be surprising. Unlike the future-date branch, this one shows a toast. Without it, a field that stays blank after picking a past date looks like a broken picker.

I also guard the Go handler. It is the one place that decides whether to launch, and its conditions should state the full requirement rather than depend on every past pick having gone through `updateDisplay`. The check sits inside the existing non-empty branch, just before the intent is built. It shows its own toast and returns, which keeps the "each failure shows its own toast and launches nothing" comment above it true. Selection is still checked first and the empty-date check second, so the existing messages and their order do not change.

Two comments become false and need mending. The class header says Go checks only the ids and that both fields hold text. It now also requires a non-inverted range and notes that `updateDisplay` clears inverting picks. The one-line comment above `updateDisplay` says it clears the field only for dates after today, and it now also clears it when the pick would invert the range.

Some edge cases. If the user picks the to date first and then a later from date, the from field is cleared, which is symmetric. If the other field is empty, nothing is compared and the pick is kept. A future date is still rejected before the order check ever runs, since that branch never writes the field. The extras sent to `ViewEvaluation` keep the same names and string format.

A test should check these cases. Equal from and to dates are accepted and launch. A to date one day before the from date clears the to field, and Go does not launch. Ranges that cross a month or year boundary, such as 12-31-2023 to 1-1-2024, are treated as ordered. The future-date behaviour should stay as it is.

@@ -4,7 +4,8 @@
  * bindUiElements. The division lists are refreshed from that same object each time a real class is
  * picked. Both date fields open one shared date dialog, and mdateFlag records which field asked,
  * so updateDisplay writes into that field. The Go button checks that neither id is the "0"
- * placeholder and that both date fields hold text.
+ * placeholder, that both date fields hold text and that the from date is not after the to date.
+ * A pick that would invert the range is cleared by updateDisplay, like a date after today.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -184,6 +185,11 @@
 				{
 					if(!et_from_date.getText().toString().equals("")&&!et_to_date.getText().toString().equals(""))
 					{
+						if(isRangeInverted())
+						{
+							Toast.makeText(ViewEvalution_Activity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(
 								ViewEvalution_Activity.this,
 								ViewEvaluation.class);
@@ -246,7 +252,8 @@
 			updateDisplay();
 		}
 	};
-	// Clears the chosen field when the picked date lies after today
+	// Clears the chosen field when the picked date lies after today, or when it would put the
+	// from date after the to date
 	private void updateDisplay() {
 		// Shifts the month from 0-based to calendar numbering, with no zero padding: picker month
 		// 2, day 5 gives "3-5-" plus the year. SimpleDateFormat still parses this against
@@ -282,9 +289,41 @@
 							.append("-").append(mDay).append("-").append(mYear)
 							.append(""));
 				}
+				// The pick just written must not leave the from date after the to date; if it
+				// does, that field is cleared again.
+				if (isRangeInverted()) {
+					if (mdateFlag) {
+						et_from_date.setText("");
+					} else {
+						et_to_date.setText("");
+					}
+					Toast.makeText(ViewEvalution_Activity.this,
+							"From date cannot be after To date",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses both date fields and reports whether the from date lies after the to date. The
+	 * fields carry no zero padding, so they are compared as dates, not as text. Equal dates are
+	 * not inverted, and an empty or unparsable field counts as not inverted.
+	 */
+	private boolean isRangeInverted() {
+		String from = et_from_date.getText().toString();
+		String to = et_to_date.getText().toString();
+		if (from.equals("") || to.equals("")) {
+			return false;
+		}
+		DateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+		try {
+			return df.parse(from).after(df.parse(to));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	@Override
